The descriptor declares modifiers as a list of maps from String to Dynamic, with no nulls allowed in the list or as map values. Setting the property only checks that the value is a List, though. A list holding strings, nulls, or maps with non-Dynamic values is stored as it is. The bad data then fails somewhere far from the write that caused it.

Setting modifiers should enforce the declared shape and reject a non-conforming list at the point of the write. It should say which position is wrong and leave the previous modifiers in place.

In set, the branch for index 4 handles modifiers. It calls value.getClass() to reject a null value, casts the value to a raw List, and assigns it to bean.modifiers. The comment beside it admits the gap: element types are not checked, and the Map of String to Dynamic shape exists only in the descriptor. In createDescriptor the same property is described as TypeFactory.parameterized(List.class, false, ...) around TypeFactory.parameterized(Map.class, false, ...) over TypeFactory.STRING and TypeFactory.of(Dynamic.class, false, null). So the property system promises a shape that the accessor never checks.

The other four branches behave differently. A wrong type for colors, enabled, contentPadding or shape fails at once on the cast, with a ClassCastException at the point of the write. A null is rejected unless the descriptor marks the type with true as the nullability argument. Because of erasure, the raw List cast cannot check anything inside the list. A list like [ "padding" ], or [ { "x" -> 1 } ] with an Integer value, or [ null ], is stored without complaint. The failure most likely surfaces later, when some consumer iterates the modifiers and casts an entry to Map or a value to Dynamic. That is far from the code that wrote the bad value.

My goal is to make set for index 4 enforce what the descriptor already declares. The list must be non-null, which is unchanged. Every element must be a non-null Map. Every key must be a String. Every value must be a non-null Dynamic.

I read the false arguments in the modifiers type spec as "not nullable". This follows the file's own convention, stated in the case 0 comment: contentPadding and shape accept null precisely because they are built with true as the second TypeFactory.of argument. By that reading, null elements and null Dynamic values are violations, just as a null colors is.

For the failure types I follow what the file already does. Null is reported with NullPointerException, as value.getClass() produces. A wrong type is reported with ClassCastException, as the casts in the other branches produce. Callers that already catch those two exceptions around set need nothing new. A null key fails the String check, so it comes out as a ClassCastException naming the key as null. I accept that rather than adding a separate rule for it.

The ordering matters. If I checked elements while copying or assigning, a failure halfway through could leave the bean holding a value that never passed the check. So the whole list is walked first, and bean.modifiers is assigned only after the walk completes. A rejected write leaves the previous modifiers exactly as they were. I still assign the very list the caller passed, not a copy. get for index 4 then keeps returning the same instance the caller set, and anything that relies on that identity keeps working.

I put the check in a private static helper next to createDescriptor instead of inlining it in the switch. The switch stays as short as its neighbours, and the helper's doc can state the shape it mirrors. That doc sits close to the descriptor, which must change along with it if the modifiers type ever changes.

I considered making the check generic: read the ListTypeDescriptor built in createDescriptor and validate against it at runtime. That would tie the accessor to TypeFactory internals I can only infer, such as how a parameterized spec exposes its arguments and whether STRING is a class-backed spec. It would also add a dependency the file does not have today. A direct, explicit check matches how the rest of this accessor works: each index is handled by hand, and the header already warns that descriptor and switch must change together.

The walk uses an iterator with a running position counter rather than list.get(i). A LinkedList then does not turn the check quadratic. The messages name the position, such as modifiers[2], and for values also the key. They give the actual class name and the expected one, so the offending entry can be found without a debugger.

Two examples. First, set(4, props, list) where list holds one map from "x" to the Integer 1. Today bean.modifiers becomes that list and set returns normally. With the check, the walk reaches the value and throws ClassCastException with the message: modifiers[0] value for key x is java.lang.Integer, not com.facebook.react.bridge.Dynamic. bean.modifiers keeps whatever it held before. Second, a list whose first element is a valid map and whose second is null. Today it is stored. Now it throws NullPointerException with "modifiers[1] is null", and nothing is assigned. An empty list and a list of maps whose values are all Dynamic pass exactly as before.

The comments need adjusting too. The case 4 comment about element types not being checked becomes false and is rewritten. The case 0 comment lists which properties reject null, and it gains the note that for modifiers this now reaches into the list and the map values. The comment above the modifiers type spec in createDescriptor points at the helper that mirrors it. The header comment gets a sentence on the modifiers check, since callers of set see a behaviour difference there. get, the other indices, the descriptor contents and the unknown-index path all stay as they are.

The test that reads ButtonPropsDescriptor.descriptor should gain cases through the accessor it exposes. A valid list of String to Dynamic maps is stored and returned identically by get. An empty list is accepted. A non-Map element, a non-String key, a non-Dynamic value, a null element and a null value each throw the stated exception type. After each rejected set, get still returns the previously stored list.

@@ -5,6 +5,9 @@
  * index to reach the matching field. The index is therefore the only link between a descriptor and
  * its field, so the numbers in createDescriptor and the switch cases must change together. An
  * unknown index is logged through Logger.error; get then returns null and set changes nothing.
+ * Setting modifiers checks every element against the declared List of Map of String to Dynamic
+ * shape before storing the list, so a list that does not match is rejected and the previous
+ * modifiers stay in place.
  */
 package unnamed;
 
@@ -53,7 +56,8 @@
 
                 // getClass() throws NullPointerException on a null value, so colors, enabled and
                 // modifiers reject null while contentPadding and shape accept it; those two are
-                // the ones built with true as the second TypeFactory.of argument.
+                // the ones built with true as the second TypeFactory.of argument. For modifiers
+                // the same rule also applies to the list elements and the map values.
                 value.getClass();
                 bean.colors = (ButtonColors) value;
                 break;
@@ -78,9 +82,12 @@
                 final ButtonProps bean = (ButtonProps) target;
 
                 value.getClass();
-                // Raw List cast: element types are not checked here; the Map of String to Dynamic
-                // shape exists only in the descriptor.
-                bean.modifiers = (List) value;
+                // The whole list is checked against the Map of String to Dynamic shape from the
+                // descriptor before it is stored, so a rejected value leaves the previous
+                // modifiers in place.
+                final List list = (List) value;
+                checkModifiers(list);
+                bean.modifiers = list;
                 break;
             }
             // The target is left unchanged for an unknown index.
@@ -89,6 +96,47 @@
         }
     }
 
+    /**
+     * Checks a modifiers list against the type built in createDescriptor: every element must be a
+     * non-null Map whose keys are Strings and whose values are non-null Dynamic instances. Throws
+     * NullPointerException for a null element or value and ClassCastException for an element, key
+     * or value of another type, naming the offending position.
+     */
+    private static void checkModifiers(List list) {
+        int position = 0;
+        for (Object element : list) {
+            if (element == null) {
+                throw new NullPointerException("modifiers[" + position + "] is null");
+            }
+            if (!(element instanceof Map)) {
+                throw new ClassCastException(
+                        "modifiers[" + position + "] is " + element.getClass().getName()
+                                + ", not " + Map.class.getName());
+            }
+            for (Object entryObject : ((Map) element).entrySet()) {
+                final Map.Entry entry = (Map.Entry) entryObject;
+                final Object key = entry.getKey();
+                if (!(key instanceof String)) {
+                    throw new ClassCastException(
+                            "modifiers[" + position + "] has key " + key + ", not a "
+                                    + String.class.getName());
+                }
+                final Object entryValue = entry.getValue();
+                if (entryValue == null) {
+                    throw new NullPointerException(
+                            "modifiers[" + position + "] value for key " + key + " is null");
+                }
+                if (!(entryValue instanceof Dynamic)) {
+                    throw new ClassCastException(
+                            "modifiers[" + position + "] value for key " + key + " is "
+                                    + entryValue.getClass().getName() + ", not "
+                                    + Dynamic.class.getName());
+                }
+            }
+            position++;
+        }
+    }
+
     private static ClassDescriptor createDescriptor() {
         ButtonPropsDescriptor accessor = new ButtonPropsDescriptor();
 
@@ -134,7 +182,8 @@
                         accessor
                 );
 
-        // modifiers: a list of maps whose values are Dynamic
+        // modifiers: a list of maps whose values are Dynamic; checkModifiers enforces this same
+        // shape in set, so the two must change together.
         ListTypeDescriptor modifiers =
                 TypeFactory.parameterized(
                         List.class,
